A custom field asset is the root of a tree: each asset can hold child assets, and those can hold their own. Today the only way to reach an asset deeper in the tree by its path is for every caller to walk the child lists by hand. The administration screen, for example, reloads by asset path and needs the matching node and the nodes above it. The asset model should itself be able to find the asset with a given path among its descendants. It should also give the chain of assets from the root down to that asset.

The class is a plain serializable model that the client and server both share. Each asset carries a display name, an asset path, a disabled flag, a lazily created list of groups, and a lazily created list of child assets. `addAsset` creates `assetList` on first use and appends to it. `getAssetList` hands the raw list back, which may be null. The result is a tree, but nothing on the class treats it as one. The only navigation it offers is one level at a time through `getAssetList`.

I know something of how the program uses it. The server builds the tree recursively, calling `addAsset(asset(child, groups))`. The administration view walks it recursively as well: it checks `asset.getAssetList() != null` and then loops over the children to build tree items. The view also calls `load(asset.getAssetPath(), null)`. So the asset path already works as the identity of an asset on the client. A view that has only a path has to repeat the same null-checked recursive walk to get back to the asset. It needs the parents too, if it wants to expand or select the right tree item.

That walk depends entirely on this class's structure, so it belongs here. I want two queries. The first finds the asset whose `assetPath` equals a given path, searching this asset and everything below it. The second returns the chain of assets from this asset down to that match. The chain is the more useful of the two for a tree widget, because it says which nodes lie on the way. The single-asset lookup then comes for free as the last element of the chain.

I could give each asset a parent reference and have callers climb upward from a found node. I reject that. A new field changes what the class carries over RPC, and setting it would need `addAsset` and `setAssetList` to maintain a back pointer. `setAssetList` takes a list from outside, and later changes to that list would leave the pointers out of date. Computing the chain during the search needs no new state. It also leaves the serialized form and the behaviour of every existing accessor exactly as they are.

For the search itself, I use a private recursive helper. It takes the target path and a trail list. It pushes the current asset onto the trail and returns true if the current asset's path matches. Otherwise it recurses into each child and returns true as soon as one succeeds. If nothing matches, it pops itself off again and returns false. The trail then always holds exactly the node being examined and its ancestors. On success it holds the full chain, with this asset first and the match last. The public `findAssetTrail` creates a fresh list, calls the helper and returns the list, or null on failure. `findAsset` calls `findAssetTrail` and returns the last element, or null.

The comparison is `path.equals(assetPath)`, with the argument on the left. An asset whose own `assetPath` was never set is therefore simply not a match and causes no exception. A null argument gets an early null result in `findAssetTrail`. The other choice would be to treat null as matching assets without a path, and that would turn half-built nodes into lookup hits. I prefer null in, null out.

`addAsset` adds whatever it is given, including null, so a child list can hold null entries. The helper skips null children rather than dereferencing them. A null `assetList` is just a leaf. Both cases match what the lazy initialisation leaves behind, since `getAssetList` returns null until a first asset is added or a list is set.

Duplicate paths are possible in principle, because nothing stops two siblings from having the same path. The search is depth first: it checks this asset before its children, and the children in list order. The first match in that order wins, and I say so in the javadoc so the rule is stated rather than accidental. A cyclic tree would make the recursion run forever. The server builds the tree by recursing over configuration children, so it is probably acyclic. I don't add a visited set; the class never guarded against cycles and the existing recursive view code doesn't either.

This is client-side GWT code, so the new lines must stay within the emulated JRE. They use only `ArrayList`, `List.add`, `List.remove(int)`, `List.get`, `size` and `String.equals`, and `ArrayList` and `List` are already imported. The helper is private, so it adds no new RPC-visible surface. It is an instance method that recurses through `child.collectTrail`, which keeps the field access inside the class.

Take a root with path "/pkg". It has a child "/pkg/a", which has a child "/pkg/a/b". Today, finding "/pkg/a/b" means calling `getAssetList` on the root, checking for null, and looping over it. Then the same again on "/pkg/a", all in caller code. Afterwards, `findAssetTrail("/pkg/a/b")` on the root returns a new list of the root, "/pkg/a" and "/pkg/a/b", in that order. `findAsset` with the same path returns the "/pkg/a/b" asset. `findAssetTrail("/pkg")` returns a one-element list holding the root itself. `findAsset("/other")` returns null, and the trail used internally is empty again by then because every push was matched by a pop.

Nothing else about the class changes. Getters, setters, `addGroup` and `addAsset` behave as before, so the server's building code and the view's loops compile and act exactly as they do now. I extend the class javadoc and the `assetPath` field comment to say that the path is the key these lookups use, since that is now part of the contract. The `getAssetList` description stays accurate and needs no mending.

A test should pin down the following. There is a match on the receiver itself, and a match two levels down with the exact chain order. A miss returns null from both methods. A null path returns null even when some asset has a null `assetPath`. A null entry added through `addAsset` is skipped without an exception. With two siblings sharing a path, the earlier one in the list is returned. It should also check that each call returns a fresh list, so a caller that changes the trail cannot affect a later search.

@@ -7,13 +7,19 @@
 
 /**
  * The Class UICustomFieldAsset.
+ * <p>
+ * Assets form a tree through their asset lists. {@link #findAsset(String)} and
+ * {@link #findAssetTrail(String)} locate an asset below this one by its asset path.
  */
 public class UICustomFieldAsset implements IsSerializable {
 	
 	/** The display name. */
 	private String displayName;
 	
-	/** The asset path. */
+	/**
+	 * The asset path. Used as the key when searching the asset tree, see
+	 * {@link #findAsset(String)}.
+	 */
 	private String assetPath;
 	
 	/** The asset list. */
@@ -136,4 +142,64 @@
 		
 		assetList.add(asset);
 	}
+	
+	/**
+	 * Finds the asset with the given asset path, searching this asset first and then its
+	 * descendants depth first, in the order of each asset list. When several assets share
+	 * the path, the first one met in that order is returned.
+	 * 
+	 * @param path the asset path to look for
+	 * @return the matching asset, or null if the path is null or no asset has it
+	 */
+	public UICustomFieldAsset findAsset(String path) {
+		List<UICustomFieldAsset> trail = findAssetTrail(path);
+		if ( trail == null ) {
+			return null;
+		}
+		return trail.get(trail.size() - 1);
+	}
+	
+	/**
+	 * Finds the chain of assets leading from this asset down to the asset with the given
+	 * asset path, using the same search order as {@link #findAsset(String)}.
+	 * 
+	 * @param path the asset path to look for
+	 * @return a new list starting with this asset and ending with the matching asset, or
+	 *         null if the path is null or no asset has it
+	 */
+	public List<UICustomFieldAsset> findAssetTrail(String path) {
+		if ( path == null ) {
+			return null;
+		}
+		List<UICustomFieldAsset> trail = new ArrayList<UICustomFieldAsset>();
+		if ( collectTrail(path, trail) ) {
+			return trail;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends this asset to the trail and searches this asset and its descendants for the
+	 * path. Null entries in the asset list are skipped. When nothing matches, the trail is
+	 * left as it was before the call.
+	 * 
+	 * @param path the asset path to look for, never null
+	 * @param trail the assets leading to this one
+	 * @return true if the path was found, in which case the trail ends with the match
+	 */
+	private boolean collectTrail(String path, List<UICustomFieldAsset> trail) {
+		trail.add(this);
+		if ( path.equals(assetPath) ) {
+			return true;
+		}
+		if ( assetList != null ) {
+			for ( UICustomFieldAsset child : assetList ) {
+				if ( child != null && child.collectTrail(path, trail) ) {
+					return true;
+				}
+			}
+		}
+		trail.remove(trail.size() - 1);
+		return false;
+	}
 }
